The login tests only cover the path where "remember password" is ticked. Nothing checks what happens when a user who was remembered logs in again with the box unticked. That login should still succeed and keep a token. It should also clear the remember flag and the saved account, so the next login screen opens with an empty form. A stored lock pattern should no longer bring up the gesture pad. Separately, after switching from the gesture pad back to the password form, nothing checks that the form shows the remembered account.

Every positive path in this class starts with `typeAndLogin(AppHarness.USER, AppHarness.PASSWORD, true)`. `logsInKeepsTokenUserAndRememberedAccount` asserts that `prefs.isRemPwd()` becomes true and that `prefs.accountAndpassword()` is non-empty. It then builds a fresh `LoginActivity_` and checks that the account and password fields are pre-filled. The only places in this class that pass `false` for `remember` are the failure cases in `wrongPasswordEmptyFieldAndNoServer`. Those never reach a successful reply, so they say nothing about what an unticked box does to stored state.

That leaves a real gap. The remember checkbox is a user-facing option with two directions, and only one of them is pinned. Suppose the login code wrote the account when the box is ticked but never cleared it when the box is later unticked. The suite would stay green, yet a user who deliberately opted out would still find their password filled in on the next launch. Worse, the gesture test's own comment says the gesture pad is offered because "the account stays remembered". So a stale remembered account would keep offering a gesture login for credentials the user asked the app to forget.

I want a new test that walks that sequence. It first logs in with remember ticked and asserts `isRemPwd()` is true, so the test starts from a genuinely remembered state rather than from clean preferences. It then logs in again with the same user and password but `remember` set to false. That second login must still open the main screen via `assertOpensMain` and store a non-empty token. Unticking the box should not break the login itself. Afterwards `isRemPwd()` must be false and `accountAndpassword()` must be empty.

Two more checks follow from that state. A freshly built login screen should show an empty account field and an empty password field. Then I clear the token and store the same lock pattern "14789" that the gesture test uses. The gesture test shows that this combination hides the form when an account is remembered. Here, with nothing remembered, the form must stay `View.VISIBLE`. This is the mirror image of the existing `View.GONE` assertion, and it pins the condition from both sides.

To compare the worked examples: under the present tests, a second login with remember false leaves `isRemPwd()` in whatever state the app chooses, and nothing looks at it. Under the new test, the sequence true-then-false must end with `isRemPwd()` false, `accountAndpassword()` equal to "", a fresh form reading "" and "", and a visible form despite lockPwd "14789". A single login with remember true is unchanged. It still ends with a non-empty saved string that does not contain `AppHarness.PASSWORD`, and a form reading "zhangwei" and the password.

Reading the form back happens in several places now. The remembered test does it with two inline `assertEquals` calls that cast `findViewById(R.id.account)` and `findViewById(R.id.password)` to `EditText`. The new test needs the same pair, and so does the gesture test. I'll pull the pair into a small static helper next to `assertOpensMain`, taking the screen and the expected account and password. I'll use it in all three spots. I am not adding an overload or changing `typeAndLogin` or `assertOpensMain`. Other test classes already call both with exactly their current signatures, so both stay as they are.

The gesture test has a smaller gap of the same kind. After `usePwd` is clicked it only asserts that the form is visible, not what the form contains. Since the account is still remembered at that point, the form it switches to should carry "zhangwei" and the remembered password, the same values a fresh screen shows in the remembered test. I'll add that one assertion with the helper. I keep the literal "zhangwei" rather than `AppHarness.USER`, to match how the remembered test already states it.

There are some ordering details to watch. `assertOpensMain` consumes the next started activity through `shadowOf(login).getNextStartedActivity()`. The first successful login's intent is taken by the first `assertOpensMain` call, so the second call sees the second login's `MainActivity_` intent and not a leftover. The lock pattern and token are written after the second login, not before, so they cannot influence how that login behaves. The server is untouched, and no `finally` handling is needed because nothing here stops it.

I'm not loosening anything. All existing assertions in the remembered test keep the same expected values, and they just go through the helper. The `View.GONE` check and both gesture draws in the gesture test stay as they are, and the new content check comes after the existing visibility check. The class header comment lists what the tests cover, so it needs one more clause for the unticked-remember login. Otherwise it would no longer describe the class.

If the app today keeps the saved account when the box is unticked, this test fails. That is the point: it turns the option's opt-out direction into a stated requirement rather than an accident. If the app only clears the password and keeps the account name, the empty-account expectation would be the thing to revisit. But the single `accountAndpassword()` preference, which holds both values, suggests they are cleared together.

@@ -3,7 +3,9 @@
  * the class. typeAndLogin fills the form and presses the login button. assertOpensMain then waits
  * for the login screen to finish and checks that the main screen started next. The tests cover a
  * password login that keeps the token, the user in Realm and the remembered account. They also
- * cover wrong, empty and unreachable logins, and a gesture login with the remembered account. The
+ * cover wrong, empty and unreachable logins, and a gesture login with the remembered account. A
+ * second login with the remember box unticked must forget the saved account, so the next login
+ * screen opens empty and a stored lock pattern no longer brings up the gesture pad. The
  * test that stops the server restarts it in a finally block, because the other tests in the class
  * share it.
  */
@@ -78,6 +80,12 @@
         // then checks which activity was started next.
         AppHarness.waitUntil(login::isFinishing);
         assertEquals(MainActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    static void assertFormShows(LoginActivity_ login, String account, String password) {
+        // Reads back what the login screen put into its account and password fields.
+        assertEquals(account, ((EditText) login.findViewById(R.id.account)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.password)).getText().toString());
     }
 
     @Test
@@ -110,8 +118,31 @@
         // A fresh login screen fills both fields from the remembered account, including the
         // password.
         LoginActivity_ again = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        assertEquals("zhangwei", ((EditText) again.findViewById(R.id.account)).getText().toString());
-        assertEquals(AppHarness.PASSWORD, ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertFormShows(again, "zhangwei", AppHarness.PASSWORD);
+    }
+
+    @Test
+    public void loginWithoutRememberForgetsTheSavedAccount() {
+        assertOpensMain(typeAndLogin(AppHarness.USER, AppHarness.PASSWORD, true));
+        assertTrue(prefs.isRemPwd().get());
+
+        // Logging in again with the box unticked still succeeds and keeps a token, but drops the
+        // remembered account.
+        assertOpensMain(typeAndLogin(AppHarness.USER, AppHarness.PASSWORD, false));
+        assertFalse(prefs.token().get().isEmpty());
+        assertFalse(prefs.isRemPwd().get());
+        assertTrue(prefs.accountAndpassword().get().isEmpty());
+
+        // A fresh login screen therefore opens with an empty form.
+        LoginActivity_ again = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        assertFormShows(again, "", "");
+
+        // Without a remembered account, clearing the token and setting the lock pattern "14789"
+        // leaves the password form in place instead of offering the gesture pad.
+        prefs.token().put("");
+        prefs.lockPwd().put("14789");
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.form).getVisibility());
     }
 
     @Test
@@ -167,5 +198,7 @@
         // "usePwd" switches from the gesture pad back to the password form.
         typed.findViewById(R.id.usePwd).performClick();
         assertEquals(View.VISIBLE, typed.findViewById(R.id.form).getVisibility());
+        // The form it switches to is filled from the remembered account.
+        assertFormShows(typed, "zhangwei", AppHarness.PASSWORD);
     }
 }
